Clicking the Wi-Fi tray item while the printer is connected over Wi-Fi drops that connection at once. The agent clears the stored factory number and reconnects through the local COM proxy bridge, with no dialog at all. Switching Wi-Fi on always goes through the search dialog, which can be cancelled, so the other direction is inconsistent. A stray click on the tray menu can cut off a working printer. The user should be asked to confirm before leaving Wi-Fi, and told which printer is affected and where the new connection will go. Declining should change nothing.

Today `runAction` branches on `settings.useWiFi()`. In the Wi-Fi-off branch, the user picks a device in `WiFiSearchDialog`. A null result leaves `changed` false, so nothing happens. The Wi-Fi-on branch has no such step. It calls `setWiFi(false)` and `setFactoryNumber(null)` and sets `changed = true` straight away. The comment above it even says this happens "without any dialog". The `changed` block then shows the spinner, calls `fiscalPrinter.recreate(address)` with the localhost address, and refreshes printer state, cash info and updates. One accidental click therefore tears down a working Wi-Fi session and reconnects elsewhere. If the localhost reconnect fails, the only way back is the rollback prompt.

The missing piece is a confirmation at the start of the Wi-Fi-on branch, before any setting is touched. I will guard the three statements of that branch with a Yes/No question. When the answer is anything other than Yes, `changed` stays false. The `changed` block is then skipped, no refresh runs, and control reaches `guiCreator.setPopupEnabled(true)`, exactly as when the search dialog returns null. This reuses the existing "nothing changed" path. I don't need a new exit or an early return. An early return would be wrong anyway, because it would leave the popup disabled.

To make the question useful, I want it to name what is being left and where the printer will go. Both values are already at hand when the branch runs. `oldFactoryNumber` holds `settings.getFactoryNumber()`, read before any change. `address` is already the localhost `InetSocketAddress` built from the bridge's TCP port. I will pass those two into a small private method, `confirmLeaveWiFi`, that builds the message from `address.getHostString()` and `address.getPort()`. Reading the port from `address` means I don't depend on the return type of `getTcpPort`. The factory number may be null or empty, because the Wi-Fi branch stores whatever `info.getFactoryNumber()` returns. In that case the message leaves the number out instead of printing "null".

I thought about putting the question on the rollback side instead, or making Wi-Fi-off a separate menu item. Those would touch `GUICreator` or change the menu wiring, which other code relies on through `new WiFiListener(this)`. The constructor and the click behaviour stay the same. Only the Wi-Fi-on path gains a dialog. I keep the dialog in the same style as the existing ones: `JOptionPane` with a null parent, Russian text and `YES_NO_OPTION`. I use `QUESTION_MESSAGE` because this is not an error. A refusal gets a `LOG.info` line, alongside the existing "WiFi button pressed" entry.

Here is an example. The settings hold Wi-Fi on with factory number "0491234", and say the bridge port is 5555. Today a click goes straight to recreate on localhost:5555 and clears the factory number. With the guard, the user sees "Отключить Wi-Fi от принтера 0491234 и подключиться через localhost:5555?". On Yes the old flow runs unchanged. On No, or when the window is closed (`CLOSED_OPTION`, which is not `YES_OPTION`), the settings keep Wi-Fi on and "0491234", and nothing is recreated. With Wi-Fi on but no stored number, the message reads "Отключить Wi-Fi и подключиться к принтеру через localhost:5555?".

Some comments become false and need mending. The branch comment saying the switch happens without any dialog must go. The comment on the saved old values says they are kept only for rollback, which is no longer true of the factory number. The closing comment about the "nothing changed" path should mention the declined confirmation. The class header should also say that leaving Wi-Fi is confirmed first.

The dialog runs on the background thread started by `actionPerformed`, just like the search dialog and the rollback prompt already do. The popup stays disabled while it is open. I add no new threading concern.

A test should pin down three things. A No or a closed window keeps both settings untouched and never calls `recreate` or the refresh services. A Yes behaves exactly as the current branch does. The Wi-Fi-off path through the search dialog is not affected.

@@ -3,7 +3,8 @@
  * proxy bridge's TCP port. A click hands runAction to a background thread. runAction disables the
  * popup, records the old connection, changes the settings and recreates the printer at the new
  * address. If that fails, the user may restore the old settings and address. After any change,
- * printer state, cash info and updates are refreshed.
+ * printer state, cash info and updates are refreshed. Leaving Wi-Fi asks the user to confirm first;
+ * a refusal changes nothing.
  */
 package ru.cynelin.agent.gui.listeners.tray;
 
@@ -51,8 +52,8 @@
 		guiCreator.setPopupEnabled(false);
 
 		boolean changed = false;
-		// The old address, Wi-Fi flag and factory number are kept only to roll back if recreate
-		// fails.
+		// The old address, Wi-Fi flag and factory number are kept to roll back if recreate fails.
+		// The factory number is also named in the confirmation asked before leaving Wi-Fi.
 		InetSocketAddress oldAddress = fiscalPrinter.getSocketAddress();
 		boolean oldUseWiFi = settings.useWiFi();
 		String oldFactoryNumber = settings.getFactoryNumber();
@@ -60,12 +61,17 @@
 		// device's host and port.
 		InetSocketAddress address = new InetSocketAddress("localhost", guiCreator.getComProxyBridge().getTcpPort());
 
-		// If Wi-Fi is on, it is switched off and the factory number cleared without any dialog, so
-		// the printer is rebuilt on the localhost address.
+		// If Wi-Fi is on, the user is asked to confirm first. Only on Yes is it switched off and
+		// the factory number cleared, so the printer is rebuilt on the localhost address. Any
+		// other answer leaves changed false.
 		if (settings.useWiFi()) {
-			settings.setWiFi(false);
-			settings.setFactoryNumber(null);
-			changed = true;
+			if (confirmLeaveWiFi(oldFactoryNumber, address)) {
+				settings.setWiFi(false);
+				settings.setFactoryNumber(null);
+				changed = true;
+			} else {
+				LOG.info("Switching off WiFi declined");
+			}
 		} else {
 			try {
 				// The search dialog receives the current printer's factory number, or null when
@@ -131,8 +137,26 @@
 		}
 
 		// This is also reached when nothing changed, for example when the search dialog returned
-		// null.
+		// null or the user declined to leave Wi-Fi.
 		guiCreator.setPopupEnabled(true);
 	}
 
+	/**
+	 * Asks whether to leave Wi-Fi for the given local address. The message names the factory
+	 * number when one is stored, and the host and port the printer will be reconnected to.
+	 * Closing the dialog counts as No.
+	 */
+	private boolean confirmLeaveWiFi(String factoryNumber, InetSocketAddress address) {
+		String target = address.getHostString() + ":" + address.getPort();
+		String message = factoryNumber == null || factoryNumber.isEmpty()
+				? "Отключить Wi-Fi и подключиться к принтеру через " + target + "?"
+				: "Отключить Wi-Fi от принтера " + factoryNumber + " и подключиться через " + target + "?";
+		return JOptionPane.showConfirmDialog(
+				null,
+				message,
+				"Переключение подключения",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 }
